The crash report's stack trace field is built badly for exceptions that have causes. Each cause is printed in full, and then printed again in full on its own, so a chain of three exceptions repeats the deepest one three times. That wastes the 4K budget on duplicates instead of useful frames. A cause chain that loops back on itself never ends the walk. Each exception in the chain should appear once, as a standard "Caused by" trace that elides shared frames. Looping chains should stop cleanly. The text must still fit in 4K characters, and suppressed exceptions are not needed.

Today `stackTraceToString` wraps a `StringWriter` in a `PrintWriter`. It then loops: it calls `e.printStackTrace(pwriter)`, moves to `e.getCause()`, and repeats until the cause is null. At the end it cuts the whole string down to `4 * 1024` characters. The result goes into `info.setStackTrace`, is serialised into the encoded `content` field, and is sent with the crash report.

The cause of the waste is the loop itself. `printStackTrace` already prints the entire cause chain, with "Caused by:" sections and "... n more" elision. Calling it again on each cause prints every tail of the chain a second, third, fourth time.

Take A caused by B. A's frames are `x`, `main`. B's frames are `y`, `x`, `main`.
- The first call writes A, `at x`, `at main`, then "Caused by: B", `at y` and "... 2 more".
- The second call writes B again with `at y`, `at x`, `at main`.

So B shows up twice. With n exceptions in the chain the deepest one is written n times. The deepest cause is usually the interesting one, and its copies push earlier frames out of the 4K window.

The second weakness is termination. The loop stops only when `getCause()` returns null. A chain where A's cause is B and B's cause is A (which `initCause` allows, since it only rejects self-causation) keeps the loop alternating forever. The `StringWriter` grows until memory runs out. The resulting `OutOfMemoryError` is not an `Exception`, so the local catch does not handle it. It escapes to the `catch (Throwable t)` in `toReportJson`, which then returns `t.toString()` instead of a report. The platform's own `printStackTrace` probably guards against circular references inside one call, but that does not help the outer loop.

A third, smaller issue is that the whole text is built before the 4K cut. Long chains cost memory for characters that are thrown away. The cut is also a plain `substring`, so it can end on the high half of a surrogate pair.

The fix is to stop delegating to `printStackTrace` and walk the chain myself. I keep a set of already-visited throwables, compared by identity and not `equals`, since a `Throwable` subclass might override it. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` because it is plain standard library and old enough for any Android level this code probably targets.

For each throwable I write its `toString()`, prefixed with "Caused by: " for every entry after the first. Then I write its frames as "\tat frame". Frames shared with the enclosing trace are collapsed into "\t... n more". The shared count is found the same way the platform does it: compare the two traces from the end backwards until they differ.

The loop stops in three cases:
- the cause is null;
- the cause was already visited;
- the builder has reached the limit.

Inside a single throwable the frame loop also stops adding frames once the limit is reached.

The alternatives the code suggests are weaker. I could keep calling `printStackTrace` once, on the top throwable only, and drop the loop. That removes the duplication but still builds the full text before cutting, and leaves the output format entirely up to the platform. I could also keep the loop and add only a visited set. That stops the infinite loop but keeps the repeated tails. Writing the chain myself solves all three problems in one place, with a format close to what `printStackTrace` produces, so the server side still sees familiar "Caused by" text in the same field.

The one thing left out on purpose is suppressed exceptions. `printStackTrace` would print them, but reading them needs `getSuppressed`, which may not exist on older Android versions. The report only needs the cause chain, so suppressed entries are no longer included. The task states this so nobody is surprised.

Limits and truncation: I introduce a constant for the 4K limit, still `4 * 1024`, so the javadoc "最长4K" stays true. The final cut now happens in a small helper:
- if the builder is at or under the limit it is returned as is;
- otherwise it is cut at the limit, stepping back one character when the last kept character is a high surrogate.

Because the loops check the length before appending, the builder can overshoot only by one header or one frame line plus at most one "... n more" line, so the final cut stays cheap.

Edge cases:
- A null throwable still returns "" through the existing early return.
- A throwable with an empty stack trace produces just its header line. `countFramesInCommon` returns 0 when the current trace is empty, because `m` starts at -1.
- The first throwable has no enclosing trace, so nothing is elided for it.
- Line endings become '\n' instead of the writer's platform line separator. On Android that separator is '\n' anyway.
- The whole body stays inside the existing `try`/`catch (Exception ex)` that returns "", so any unexpected failure is still contained.

Other changes needed: `PrintWriter` and `StringWriter` are no longer used, so their imports go. `Collections`, `IdentityHashMap` and `Set` from `java.util` are imported instead. Nothing public changes. `getInstance`, `toReportJson` and its JSON keys stay exactly as they are, so the call that goes through `CrashReporter.getInstance()` from the device id code keeps working and gets the same kind of string back. The json structure sent to the server is unchanged; only the text inside the stack trace field is tidier.

Worked examples with the A/B traces above:
- Old output is A's block, "Caused by: B" with `at y` and "\t... 2 more", then B's full block again with three frames.
- New output is only the first part: "A\n\tat x\n\tat main\nCaused by: B\n\tat y\n\t... 2 more\n", where A and B stand for each throwable's `toString()`.
- For the looping pair where A's cause is B and B's cause is A, the old code never finishes. The new code writes A, then "Caused by: B", then finds A already in the set and stops.

A test should pin down four things. First, a three-level chain yields exactly one header per exception and exactly two "Caused by: " prefixes. Second, shared trailing frames are collapsed with the right count. Third, a two-element cycle returns promptly with both headers present once. Fourth, a throwable with thousands of frames yields at most 4096 characters, and never a string ending in a lone high surrogate when the cut lands inside a pair.

@@ -10,8 +10,9 @@
 import com.vivo.mobilead.antifraud.cache.ReportInfo;
 import com.vivo.mobilead.antifraud.codec.ReportCodec;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,11 @@
     }
 
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+
+    //堆栈信息最大长度
+    private static final int MAX_STACK_TRACE_LENGTH = 4 * 1024;
+
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     private CrashReporter() {}
 
@@ -94,29 +100,80 @@
 
     /**
      * 获取堆栈信息,最长4K
+     * 异常链中每个异常只输出一次,与外层相同的栈帧以 "... n more" 省略,
+     * cause 出现循环引用时停止遍历
      */
     private static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
         try {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter pwriter = new PrintWriter(strWriter);
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingTrace = null;
+            String caption = "";
 
-            do {
-                e.printStackTrace(pwriter);
+            while (e != null && visited.add(e) && builder.length() < MAX_STACK_TRACE_LENGTH) {
+                StackTraceElement[] trace = e.getStackTrace();
+                appendThrowable(builder, e, caption, trace, enclosingTrace);
+                enclosingTrace = trace;
+                caption = CAUSE_CAPTION;
                 e = e.getCause();
-            } while (e != null);
+            }
 
-            pwriter.close();
-            String result = strWriter.toString();
-            if (result.length() > 4 * 1024) {
-                result = result.substring(0, 4 * 1024);
-            }
-            return result;
+            return truncate(builder);
         } catch (Exception ex) {
             return "";
         }
     }
 
+    /**
+     * 输出单个异常及其栈帧,与外层异常相同的尾部栈帧省略
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable e, String caption,
+                                        StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        builder.append(caption).append(e).append('\n');
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        int last = trace.length - 1 - framesInCommon;
+        for (int i = 0; i <= last; i++) {
+            if (builder.length() >= MAX_STACK_TRACE_LENGTH) {
+                return;
+            }
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (framesInCommon != 0) {
+            builder.append("\t... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * 计算与外层异常堆栈尾部相同的栈帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * 截断到最大长度,避免截断在代理对中间
+     */
+    private static String truncate(StringBuilder builder) {
+        if (builder.length() <= MAX_STACK_TRACE_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
 }
